The back-button tests only partly pin down the review dialog's "don't ask again" box. Today they cover cancelling with the box ticked and rating with it unticked. They never cover declining with the box ticked, or declining or cancelling with it unticked. Nothing checks whether voteDone stays unset after an unticked decline, or whether the prompt comes back on the next launch. Every case also repeats the same setup and sets the box by hand.

I want every way of leaving the review dialog covered for both box states, with a shared way to open the prompt with the box set.

The test class drives MainActivity through its back-button path. Pressing back past the first run shows a review dialog that has a check_dont_ask box. Leaving that dialog leads either to the exit dialog with the promoted apps or, through the positive button, to the rating link. Whether the review dialog appears at all depends on the voteDone preference. That makes the box's effect on voteDone the core of the rules being tested.

Two tests cover these rules now. back() opens the review dialog, checks that the box exists and presses the negative button. It checks that the exit dialog follows and that only the exit dialog's negative button finishes the activity. It never looks at voteDone. reviewDialogRules() ticks the box and cancels, and checks that voteDone is stored and the exit dialog follows. It then relaunches and checks that back skips the review prompt. Finally it resets voteDone, relaunches, presses the positive button with the box unticked, and checks the rating link, voteDone and finishing.

That leaves real gaps in a matrix of three exits (negative, cancel, positive) times two box states. Covered are cancel-ticked, positive-unticked and negative-unticked, the last without any voteDone assertion. Not covered are negative-ticked, cancel-unticked and positive-ticked. Also untested is the counterpart of the skip rule: after an unticked decline or cancel, the next back should still ask. A regression that wrote voteDone on every exit, or ignored the box on the negative button, would pass every current test.

Each case also repeats the same four steps: write isFirstRun false, launch with "us", press back, reach for the box. reviewDialogRules does it once and back() once. More cases written that way would copy the block again and again. So I add one instance helper, openReview(boolean dontAsk). It writes isFirstRun false, launches with "us", presses back, asserts that check_dont_ask is present and sets it to the requested state. It returns the activity. It cannot be static like click() and idle(), because it uses prefs and launch.

I keep the box assertion inside the helper, so the existing check in back() that the review dialog shows the box is not lost when back() switches to the helper. Every caller then checks it, which sharpens the other cases too.

Setting the box explicitly to false is deliberate. The last part of reviewDialogRules says the rating case runs "with the box unticked" and never touches the box, so the default is presumably unticked. Calling setChecked(false) states that assumption instead of relying on it. If the default ever changed, the unticked cases would still test what they claim.

Prefs persist across launches within one test. reviewDialogRules already relies on this when it relaunches after storing voteDone. So a case can decline, relaunch with launch("us") and check whether the review prompt returns. I do not use openReview for those relaunches, because its box assertion would fail in exactly the case where the prompt is correctly skipped. To tell the two dialogs apart I use the ids the file already relies on: check_dont_ask for the review dialog and iPromotedApp1 for the exit dialog. Since launch clears ShadowDialog, dialog() after a relaunch sees only the new dialogs.

In back(), right after the unticked negative click, I add an assertion that voteDone is still false. Take this example. Under the present lines, box unticked, negative pressed: the test checks the exit dialog and finishing, and says nothing about voteDone. Under the new lines the same run also requires prefs.getBoolean("voteDone", false) to be false. A build that wrongly stored the vote would now fail here.

A new test for the negative button covers both box states in sequence. With openReview(false), negative leaves voteDone false, shows the exit dialog and does not finish. A relaunch followed by back shows check_dont_ask again. Then openReview(true) with negative stores voteDone true and again shows the exit dialog without finishing. A relaunch followed by back finds no check_dont_ask and goes straight to iPromotedApp1.

The second openReview call inside that test writes isFirstRun false again. That is harmless, and voteDone is still false at that point, so the prompt appears.

A second new test covers cancelling with the box unticked. It mirrors the ticked cancel in reviewDialogRules: cancel, idle, check that voteDone is false, that the exit dialog follows and that the activity is not finishing. A relaunch and back must bring the review prompt back.

A third test, at the end, covers the positive button with the box ticked. It expects the same rating link, R.string.tApp plus the package name, along with voteDone true and finishing. The box should change nothing when the user actually rates.

In reviewDialogRules, the first block and the final rating block now use the helper. The first block calls openReview(true) and cancels. The last block resets voteDone and then calls openReview(false). The relaunch in the middle stays a plain launch, since it expects no review prompt. Every assertion in that test stays. Its comment about rating with the box unticked remains true, now enforced by the explicit false.

The file's header comment explains the conventions the tests share: launch clears dialogs and click idles. I extend it with one sentence saying that review-dialog cases start from the shared helper with the box set as the case needs, so a reader knows where that setup lives.

What the new cases pin down, taken together, is that the box alone decides voteDone on the non-rating exits and that rating always decides it. Nothing in the billing or cookie-notice tests is touched, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
  * and the network country before launch, since those decide which dialogs appear. launch clears
  * the recorded dialogs, so dialog() sees only dialogs from the current launch. Every click idles
  * the main looper, so posted work such as the next dialog has run before the next assertion.
+ * Review-dialog cases start from openReview, which sets the "don't ask" box as the case needs.
  */
 package com.ixranix.base;
 
@@ -77,6 +78,21 @@
 		idle();
 	}
 
+	/**
+	 * Launches past the first run, presses back and sets the review dialog's "don't ask" box, so
+	 * every review case starts from the same prompt with the box in a known state.
+	 */
+	private MainActivity openReview(boolean dontAsk)
+	{
+		prefs.edit().putBoolean("isFirstRun", false).commit();
+		MainActivity activity = launch("us");
+		activity.onBackPressed();
+		CheckBox box = (CheckBox) dialog().findViewById(R.id.check_dont_ask);
+		assertNotNull(box);
+		box.setChecked(dontAsk);
+		return activity;
+	}
+
 	@Test
 	public void start()
 	{
@@ -152,11 +168,10 @@
 	@Test
 	public void back()
 	{
-		prefs.edit().putBoolean("isFirstRun", false).commit();
-		MainActivity activity = launch("us");
-		activity.onBackPressed();
-		assertNotNull(dialog().findViewById(R.id.check_dont_ask));
-		click(DialogInterface.BUTTON_NEGATIVE);
+		MainActivity activity = openReview(false);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining without the box leaves voteDone unset, so a later back asks again.
+		assertFalse(prefs.getBoolean("voteDone", false));
 		// Later on the review dialog leads to the exit dialog with the promoted apps, and only
 		// that dialog's negative button finishes the activity.
 		assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
@@ -166,12 +181,50 @@
 	}
 
 	@Test
+	public void reviewNegativeFollowsBox()
+	{
+		MainActivity activity = openReview(false);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("voteDone", false));
+		assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+		assertFalse(activity.isFinishing());
+		// Unticked, the next launch still asks for a review.
+		activity = launch("us");
+		activity.onBackPressed();
+		assertNotNull(dialog().findViewById(R.id.check_dont_ask));
+
+		// Ticked, declining stores voteDone and still moves on to the exit dialog.
+		activity = openReview(true);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean("voteDone", false));
+		assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+		assertFalse(activity.isFinishing());
+		// The next launch skips the review prompt.
+		activity = launch("us");
+		activity.onBackPressed();
+		assertNull(dialog().findViewById(R.id.check_dont_ask));
+		assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+	}
+
+	@Test
+	public void reviewCancelUntickedKeepsAsking()
+	{
+		MainActivity activity = openReview(false);
+		dialog().cancel();
+		idle();
+		assertFalse(prefs.getBoolean("voteDone", false));
+		assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+		assertFalse(activity.isFinishing());
+
+		activity = launch("us");
+		activity.onBackPressed();
+		assertNotNull(dialog().findViewById(R.id.check_dont_ask));
+	}
+
+	@Test
 	public void reviewDialogRules()
 	{
-		prefs.edit().putBoolean("isFirstRun", false).commit();
-		MainActivity activity = launch("us");
-		activity.onBackPressed();
-		((CheckBox) dialog().findViewById(R.id.check_dont_ask)).setChecked(true);
+		MainActivity activity = openReview(true);
 		// A cancel with the box ticked still stores voteDone and still moves on to the exit
 		// dialog.
 		dialog().cancel();
@@ -189,8 +242,7 @@
 		assertTrue(activity.isFinishing());
 
 		prefs.edit().putBoolean("voteDone", false).commit();
-		activity = launch("us");
-		activity.onBackPressed();
+		activity = openReview(false);
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.tApp) + activity.getPackageName(), rate.getDataString());
@@ -199,4 +251,15 @@
 		assertTrue(prefs.getBoolean("voteDone", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reviewPositiveWithBoxTicked()
+	{
+		// The box changes nothing when the user rates: same link, voteDone set, activity finished.
+		MainActivity activity = openReview(true);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.tApp) + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(prefs.getBoolean("voteDone", false));
+		assertTrue(activity.isFinishing());
+	}
 }
